When the focus invalidator runs while the controller's active target is detached, the queued event nodes are dropped: nothing is sent to them, yet both queues are emptied and the pass is marked done. Those nodes keep whatever focus state they last received, even though no attached target can stand behind it. A detached active target should behave like having no target at all for these nodes: every queued event node should be told it is Inactive. The attached and no-target cases should behave exactly as today.

The default branch of invoke handles a FocusInvalidator. It reads the controller's activeTarget and splits three ways. With no active target, it sweeps eventNodes and sends every node still in the set the Inactive status. With an attached target, it walks up from the target's node. Event nodes reached while the count of 0x400 nodes is 0 or 1 get the target's status, and those reached later get ActiveParent. Each reached node is removed from eventNodes, and a second sweep then sends Inactive to whatever remains. The third case, a target that is not attached, has no block of its own.

The comment near the end says as much: a detached active target sends no events at all, yet both queues are still emptied. So a node queued for a focus event while the target is detached loses that update for good. targetNodes.clear() and eventNodes.clear() run regardless, and scheduled goes back to false, so nothing brings the node up again unless something queues it afresh. Its last known state could be Active or ActiveParent, which no longer matches a target that has left the tree.

What I want is for the detached case to behave like the null case. Neither can pass a status up through the ancestors, since visitAncestors on an unattached node is an illegal state. The one honest thing to tell the queued nodes is that they are Inactive, and that is exactly what the null case already does.

The code points to two ways of doing this. The simplest is to widen the first condition to activeTarget == null || !activeTarget.attached and turn the following else-if into a plain else. That changes almost nothing and reuses the existing sweep. The other way is to leave the branch order alone, add an else after the attached block, and copy the sweep a third time.

I take the first way. The sweep is already written out twice, byte for byte. Each copy is about two dozen lines of packed metadata arithmetic: the 0x8080808080808080 mask test, the count of 8 or 7 slots depending on whether the group is lastGroup, and the shift by 8 per slot. A third copy would invite drift.

So I also lift the sweep into one private static method. It takes the NodeSet and the status to send, and both remaining call sites use it: the merged no-target-or-detached branch and the tail of the attached branch. The explanatory comments about how metadata packs eight control bytes per long, and how lastGroup is the last group scanned, move onto that method.

The method keeps the exact loop. lastGroup is metadata.length - 2, and nothing is scanned when it is negative. A group whose bytes all have the high bit set and the low bit clear is skipped whole. A control byte below 128 marks a slot in use, and elements[(group << 3) + slot] is cast to FocusEventNode. The status passed in is what gets sent. Both callers pass the same inactive local they pass today.

The call stays inside the existing try block, so anything onFocusEvent throws still leaves through rethrow unchanged. The method declares no checked exceptions, which I expect is fine since onFocusEvent probably declares none. That still has to be confirmed when it compiles.

To make this concrete, take eventNodes holding two queued nodes A and B, with the controller's activeTarget non-null but attached false. Today neither condition matches: activeTarget is not null, and activeTarget.attached is false. No onFocusEvent call happens, and then both sets are cleared. Under the new lines the merged condition is true, so the sweep runs and A and B each receive Inactive once before the sets are cleared.

Now take the same A and B with activeTarget null. Both today and after the change, the sweep sends each of them Inactive once. With an attached target whose ancestor walk reaches A but not B, A still gets the target's status or ActiveParent and is removed, and the tail sweep still sends B Inactive. The helper performs the identical loop over the identical set, so these results are the same.

Some things stay as they are. The reset test after the branches reads owner.activeTarget == null || owner.rootTarget.focusState() == inactive, and I do not touch it. A detached target therefore still leads to resetFocus only if the root target reports Inactive, as before. activeTarget.invalidate() still runs only on the attached path, because it sits inside that block, and the queues are still cleared and scheduled still set false on every path.

Three comments become false and need fixing. The closing comment about a detached target sending no events has to say instead that both queues are emptied whichever path ran. The remark in the attached block about the "same group scan as the no-target case" goes away with the inlined scan. The class comment should mention that a detached active target now leaves its queued event nodes Inactive, since that is the one difference a caller will notice.

The edge cases are mostly about the set's shape. A metadata array of length 1 gives lastGroup -1, and the helper sends nothing, just as the inline loops did. An empty set, with every group marked empty, is skipped group by group. A node's onFocusEvent could in principle touch eventNodes while the sweep runs, but that risk exists today in both copies and is no wider now. In the detached case I deliberately do not compute focusState() on the target, because nothing would use it.

A test should pin down the new behaviour and guard the old. With a detached active target and two queued event nodes, each node records exactly one Inactive event, both sets are empty afterwards, and scheduled is false. With a null target the same holds. With an attached target, a reached node gets the target's status while an unreached node gets Inactive, and no node is notified twice. It would also be worth checking a set large enough to span more than one metadata group, so the extracted sweep is exercised on both the 8-slot and the 7-slot counts.

@@ -2,7 +2,8 @@
  * Runs one of six zero-argument actions on its bound receiver, picked by branch: passing STARTED
  * then RESUMED to a ResultLifecycleOwner's registry, reading a ValueHolder, wrapping a view's
  * content-capture session, closing a Database, building UI from WidgetState, or sending queued
- * focus events for a FocusInvalidator. Each case casts the receiver, so its type must match the
+ * focus events for a FocusInvalidator, where a detached active target leaves every queued event
+ * node Inactive. Each case casts the receiver, so its type must match the
  * branch. Any throwable leaves invoke unchanged, checked ones included.
  */
 package app.core;
@@ -139,45 +140,11 @@
                FocusController owner = invalidator.owner;
                FocusTarget activeTarget = owner.activeTarget;
                FocusStatus inactive = FocusStatus.Inactive;
-               if (activeTarget == null) {
-                  // every remaining event node becomes inactive
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  // Metadata packs eight control bytes per long, and elements[group * 8 + slot]
-                  // holds the matching entry; lastGroup is the last group index scanned, so a
-                  // metadata array of length 3 gives lastGroup 1 and scans groups 0 and 1.
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // A group whose eight bytes all have the high bit set and the low bit
-                        // clear is skipped whole; any other group is scanned slot by slot.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Before lastGroup, group - lastGroup is negative, so count is 8; on
-                           // lastGroup the shift yields 1 and count is 7, after which the scan
-                           // stops.
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A control byte below 128 marks a slot in use, and its node is sent
-                              // Inactive; shifting right by 8 brings the next slot's byte into the
-                              // low position.
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
-               } else if (activeTarget.attached) {
+               if (activeTarget == null || !activeTarget.attached) {
+                  // With no target, or a detached one that cannot pass its state up the tree,
+                  // every remaining event node becomes inactive.
+                  sendToAll(eventNodes, inactive);
+               } else {
                   if (targetNodes.contains(activeTarget)) {
                      activeTarget.invalidate();
                   }
@@ -229,41 +196,14 @@
                      current = null;
                   }
                   // event nodes that were not reached become inactive
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  // Same group scan as the no-target case, now over only the event nodes the walk
-                  // did not reach.
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  sendToAll(eventNodes, inactive);
                }
                // Focus is reset when no target is active, or when the root target reports Inactive
                // after these updates.
                if (owner.activeTarget == null || owner.rootTarget.focusState() == inactive) {
                   owner.resetFocus();
                }
-               // A detached active target sends no events at all, yet both queues are still
-               // emptied here.
+               // Both queues are emptied whichever path was taken above.
                targetNodes.clear();
                eventNodes.clear();
                invalidator.scheduled = false;
@@ -272,6 +212,45 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Sends status to every node still held in eventNodes. Metadata packs eight control bytes per
+    * long, and elements[group * 8 + slot] holds the matching entry; lastGroup is the last group
+    * index scanned, so a metadata array of length 3 gives lastGroup 1 and scans groups 0 and 1.
+    */
+   private static void sendToAll(NodeSet eventNodes, FocusStatus status) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // A group whose eight bytes all have the high bit set and the low bit clear is
+            // skipped whole; any other group is scanned slot by slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Before lastGroup, group - lastGroup is negative, so count is 8; on lastGroup the
+               // shift yields 1 and count is 7, after which the scan stops.
+               int count = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < count; slot++) {
+                  // A control byte below 128 marks a slot in use, and its node is sent status;
+                  // shifting right by 8 brings the next slot's byte into the low position.
+                  if ((slots & 0xffL) < 128L) {
+                     ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                  }
+                  slots >>= 8;
+               }
+               if (count != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
       }
    }
 
